Product flags can only be checked one at a time, and there is no safe way to change them on a product. A question like "is any of these flags set" needs a chain of single checks. To add or drop a flag, a caller must edit the list it gets back, and that fails on a product without flags or one whose list cannot be modified. I want a product to answer "any of" and "all of" questions about several flags, and to add or remove individual flags safely whatever list it currently holds. Existing behaviour must stay the same.

Flags are the part of a product that the rest of the app most likely branches on, yet the class handles them with very little. `setFlags` stores whatever list it gets. `getFlags` returns `ListUtils.emptyIfNull(this.mFlags)`, which is the stored list itself or an empty list. `containsFlag` answers for one string at a time, returning false through the `CollectionUtils.isEmpty(mFlags)` guard when there are no flags.

Reading flags several at a time is the smaller gap. A caller that wants to know whether a product carries either of two flags has to write two `containsFlag` calls joined by `||`. An "all of" question needs `&&` chains, or a `containsAll` on the result of `getFlags`. This is repetitive, and each caller has to think again about the null case.

Editing flags is the larger gap, and a real hazard. The only way to add a flag today is `getFlags().add(...)`. That throws when `mFlags` is null, because `emptyIfNull` then hands back an immutable empty list. It also throws when someone passed `Arrays.asList(...)` or an unmodifiable list to `setFlags`. When it does work, it silently changes a list object the caller may share with other code. The other option is to read the flags, copy them, change the copy and call `setFlags`, which every caller would have to repeat.

So the class itself should own flag edits. I want `addFlag` and `addFlags` for one flag and for a collection, and `removeFlag`. For reading, I want `containsAnyFlag` and `containsAllFlags`, each as a varargs form and a `Collection` form. All of them work on the stored list. The edits always build a fresh `ArrayList` from the current flags and store that. This is simpler than trying to mutate in place when the list allows it. It works the same no matter where the list came from, and it never touches a list a caller passed to `setFlags` or got from `getFlags`. The one consequence is that a list obtained from `getFlags` before an edit does not show the edit. I want the comment on `getFlags` and the class header to say so, because "returns the stored list itself" is only true up to the next edit.

I considered making `setFlags` copy its argument defensively. That would change what callers get today: the stored list would no longer be the list they passed, and `getFlags` would no longer return it. The task asks for no such change, so `setFlags` and `getFlags` keep their code. Only the comment gets a sentence added.

The add methods avoid duplicates. `addFlag` returns false for a null flag or one that `containsFlag` already finds, and only otherwise copies and appends. `addFlags` walks the given collection in order. It skips nulls and anything already present in the growing copy, so repeats inside the argument are also added only once. It stores the copy only when something was actually added, so a call that changes nothing does not swap the list object. Both return whether anything changed, which is the usual Collection-style answer and lets callers avoid a second lookup. Flags that Gson already delivered twice stay as they are. Cleaning incoming data is not part of this task.

`removeFlag` first asks `containsFlag`, so a product without flags, or without that flag, returns false and keeps its list. Otherwise it copies the list and calls `removeAll(Collections.singleton(flag))`, which drops every occurrence, including duplicates from the payload. `ArrayList` handles a null element there, so removing null works if Gson ever placed one in the list. When the last flag goes, the stored value is an empty list, not null.

That empty-versus-null point matters because `equals` compares `mFlags` with `equals` when it is non-null, and otherwise requires the other side to be null. `hashCode` uses 0 for null and the list hash otherwise. An empty `ArrayList` has hash 1, so a product whose only flag was removed is not equal to one that never had flags. I prefer to say so in the Javadoc than to quietly set null again. Setting null would make "had flags, now has none" look identical to "flags never sent", and I do not want to decide that for callers. The parcel is unaffected: `writeStringList` writes an empty list, and `createStringArrayList` reads it back as an empty list, so a round trip keeps the distinction.

For the queries, `containsAnyFlag` returns false when either the query or the stored flags are empty. Otherwise it returns true at the first query element that `mFlags.contains`. `containsAllFlags` follows `Collection.containsAll`: an empty or null query is vacuously true, even for a product with no flags. A non-empty query against empty flags is false, and otherwise it delegates to `mFlags.containsAll`. The varargs forms go through a small helper that turns a null array into an empty list and otherwise wraps the array with `Arrays.asList`. That avoids the NullPointerException `Arrays.asList` would throw on a null array. A helper that copies the current flags into a new `ArrayList` through `getFlags` keeps all the edit methods on the same null handling.

As a worked example, take a product whose flags are ["live", "hd"]. Today, `containsFlag("sd") || containsFlag("hd")` is the only way to ask about either flag, and it gives true. With the new lines, `containsAnyFlag("sd", "hd")` gives true and `containsAllFlags("live", "sd")` gives false. Now take a product parsed without a flags field, so `mFlags` is null. Today, `getFlags().add("new")` throws UnsupportedOperationException. With the new lines, `addFlag("new")` returns true, the stored flags become ["new"], `containsFlag("new")` is true, and calling `addFlag("new")` again returns false and leaves the list alone.

Overloading a varargs method with a `Collection` method has one catch. A bare `containsAnyFlag(null)` would not compile, because it is ambiguous. No code calls these methods yet, and a caller holding a typed null variable resolves fine. I accept that rather than give the two forms different names.

The new code needs `java.util.Arrays`, `java.util.Collection` and `java.util.Collections` imported next to the existing `ArrayList` and `List`. `CollectionUtils.isEmpty` is already in use here and covers null collections. Nothing in the parcel format, `equals`, `hashCode` or `toString` changes, and `containsFlag` keeps exactly its present behaviour.

Tests should cover several cases. `addFlag` on a product with null flags should store a one-element list. `addFlag` after `setFlags` with an unmodifiable list should succeed and leave that list untouched. A duplicate `addFlag` and a null `addFlag` should both return false. `addFlags` with ["a", "a", null] should add "a" once. `removeFlag` should drop every duplicate and leave an empty list that is not equal to a flagless product. Both query methods need checks for null, empty and mixed queries, including `containsAllFlags()` returning true on a product without flags. A parcel round trip after edits should produce an equal object.

@@ -5,6 +5,8 @@
  * product key, availability, flags, key times, kids. Restrictions and catchup availability are not
  * written to the parcel, so a copy rebuilt from a parcel has them null. equals and hashCode use
  * the same six parcelled fields and also leave those two out.
+ * Flags can also be queried several at a time and edited one by one. An edit never changes the
+ * list object a caller passed to setFlags or got from getFlags; it stores a fresh list instead.
  */
 package com.bratebex.network_v2.api.dto.product;
 
@@ -16,6 +18,9 @@
 import com.bratebex.network_v2.api.dto.page.sport.product.VPKeyTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -95,10 +100,69 @@
         this.mFlags = flags;
     }
 
+    /**
+     * Adds a flag if it is not present yet. A null flag is ignored. The stored list is replaced by
+     * a fresh copy, so a list passed to setFlags or returned by getFlags is never modified, even
+     * when it is unmodifiable.
+     *
+     * @return true if the flag was added, false if it was null or already present
+     */
+    public final boolean addFlag(final String flag) {
+        if (flag == null || containsFlag(flag)) {
+            return false;
+        }
+        final List<String> flags = copyFlags();
+        flags.add(flag);
+        this.mFlags = flags;
+        return true;
+    }
+
+    /**
+     * Adds every given flag that is not present yet, in iteration order. Nulls and repeats inside
+     * the given collection are skipped. The stored list is only replaced when at least one flag is
+     * added.
+     *
+     * @return true if at least one flag was added
+     */
+    public final boolean addFlags(final Collection<String> flags) {
+        if (CollectionUtils.isEmpty(flags)) {
+            return false;
+        }
+        final List<String> result = copyFlags();
+        boolean changed = false;
+        for (final String flag : flags) {
+            if (flag != null && !result.contains(flag)) {
+                result.add(flag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.mFlags = result;
+        }
+        return changed;
+    }
+
     public final List<String> getFlags() {
         // Returns an empty list in place of null so callers can iterate without a null check.
-        // Otherwise it returns the stored list itself, not a copy.
+        // Otherwise it returns the stored list itself, not a copy. Flag edits store a fresh list,
+        // so a list obtained here earlier does not reflect later edits.
         return ListUtils.emptyIfNull(this.mFlags);
+    }
+
+    /**
+     * Removes every occurrence of a flag. When the last flag goes, an empty list is stored, not
+     * null, so equals and hashCode still tell such a product apart from one that never had flags.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public final boolean removeFlag(final String flag) {
+        if (!containsFlag(flag)) {
+            return false;
+        }
+        final List<String> flags = copyFlags();
+        flags.removeAll(Collections.singleton(flag));
+        this.mFlags = flags;
+        return true;
     }
 
     public final VPRestrictions getRestrictions() {
@@ -118,6 +182,52 @@
         // example, flags ["a"] with flag "a" gives true.
         return !CollectionUtils.isEmpty(mFlags) && mFlags.contains(flag);
 
+    }
+
+    /**
+     * Tells whether at least one of the given flags is present. A null or empty query and a
+     * product without flags both answer false.
+     */
+    public final boolean containsAnyFlag(final String... flags) {
+        return containsAnyFlag(toFlagList(flags));
+    }
+
+    /**
+     * Tells whether at least one of the given flags is present. A null or empty query and a
+     * product without flags both answer false.
+     */
+    public final boolean containsAnyFlag(final Collection<String> flags) {
+        if (CollectionUtils.isEmpty(flags) || CollectionUtils.isEmpty(mFlags)) {
+            return false;
+        }
+        for (final String flag : flags) {
+            if (mFlags.contains(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every given flag is present. As with Collection.containsAll, a null or empty
+     * query answers true, even for a product without flags.
+     */
+    public final boolean containsAllFlags(final String... flags) {
+        return containsAllFlags(toFlagList(flags));
+    }
+
+    /**
+     * Tells whether every given flag is present. As with Collection.containsAll, a null or empty
+     * query answers true, even for a product without flags.
+     */
+    public final boolean containsAllFlags(final Collection<String> flags) {
+        if (CollectionUtils.isEmpty(flags)) {
+            return true;
+        }
+        if (CollectionUtils.isEmpty(mFlags)) {
+            return false;
+        }
+        return mFlags.containsAll(flags);
     }
 
     public final List<VPKeyTime> getKeyTimes() {
@@ -177,6 +287,16 @@
         return result;
     }
 
+    // Copies the current flags into a new modifiable list; a null flag list gives an empty one.
+    private List<String> copyFlags() {
+        return new ArrayList<>(getFlags());
+    }
+
+    // Wraps a varargs query; a null array counts as an empty query.
+    private static List<String> toFlagList(final String... flags) {
+        return flags == null ? Collections.<String>emptyList() : Arrays.asList(flags);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
